Sharing the log from the support screen freezes the app. The tap on the share button builds the zip on the UI thread, so nothing on the screen responds until compression ends, and with a large database Android may show its "not responding" dialog.

The screen should stay responsive while the file is prepared, and the share button should be dimmed and unavailable during that time. A send must not be startable in the meantime either. The chooser and the error messages stay as they are, but nothing should pop up if the user has already left the screen.

The slow path here is `compartir()`. It builds an `EnvioBaseDatos` and calls `comprimirArchivos()` directly, and its own comment says that it runs entirely on the UI thread. Compression is disk and CPU work whose cost grows with the amount of data. For as long as it lasts, the main looper cannot draw a frame or deliver a touch event. If it lasts several seconds with input waiting, Android can declare the app unresponsive.

The compression is probably the dominant cost, but it is not the only one. On success the method also touches `filesDir`, checks that the zip exists, and calls `grantUriPermission` once per receiving app in a loop. Each of those grants is a call into a system service. On a device with many apps that accept a generic file, the loop adds its own delay just before the chooser appears. I therefore want all the preparation off the UI thread, and not only the call to `comprimirArchivos()`.

The file already has a pattern for this. `enviarlog()` starts `AsyncTaskEnviaLog` on `AsyncTask.THREAD_POOL_EXECUTOR`. I follow the same pattern with a second inner task for sharing. A bare thread with a handler would also work, but it would introduce a second style of background work for the same kind of job. Coroutines would need a library that I have no evidence this screen uses. The pool executor also keeps the user's tap from waiting behind unrelated tasks on the serial one.

The split follows what each thread may do. `prepararCompartir()` holds the old body and runs on the worker. It may not show a `Toast`, so it returns a `Pair<Intent?, String>` instead. The first component is the chooser intent, or null when there is nothing to share. The second is the text to show if the chooser cannot be opened. `onPostExecute` then has only two possible uses for the pair, which are starting the intent or showing the text, and both belong on the UI thread.

I fill in the text even on success. Today `startActivity` sits inside the `try`, so an exception from it ends in the toast "Error al generar archivo de log". Once the call moves to `onPostExecute`, that `try` no longer covers it. I therefore wrap the call there as well, and the success result carries the same generic text. A failed launch still prints the stack trace and shows the same message, and it does not crash the app.

Take a tap where `comprimirArchivos()` returns status 2 and the zip exists. Under the present lines, the click handler compresses, grants access to each app and calls `startActivity`, all before the looper gets control back. Under the new lines, the click handler disables the buttons and queues the task, then returns. The worker produces a pair of the chooser intent and "Error al generar archivo de log", and `onPostExecute` opens the same chooser titled "Compartir archivo". The text is not used.

Now take a response with status 1 and a null `mensaje`. The present `else` branch shows "Error al generar archivo de log" from inside the blocked click handler. The new branch yields a null intent with that same text, and the toast appears once the worker finishes. If `mensaje` holds its own text, that text is carried across unchanged. The missing zip keeps its separate message, "Lo sentimos, no podemos acceder al log de datos", and still returns before the `Log.d` line, because `run` is inline and the `return` leaves the whole function.

Freeing the UI thread creates a problem that the freeze used to hide. While the handler blocks, no further tap can be processed during compression. Once it returns at once, a second tap could start another compression over the same zip. `onPreExecute` runs synchronously inside `executeOnExecutor`, so disabling `btn_compartirlog` there closes the gap before the next touch event is handled. I also set its alpha to 0.5, because a disabled `ImageView` does not necessarily look any different.

The send button needs the same care. Sending probably packs the same files, so a send started halfway through a share could write to the zip while it is being read, or the other way round. Today that order is impossible, because the share blocks every tap until it is done. I disable `btn_enviarlog` for the duration and enable it again together with the share button. A share tapped while a send is already running is possible today, and I leave that case alone.

The other new situation is that the user can leave while the worker is still busy. Opening a chooser on top of another screen several seconds later would be confusing, and a destroyed activity should not start anything. `onPostExecute` therefore restores the buttons and then returns if the activity is finishing or destroyed. After a rotation the old instance drops its result, and the user has to tap again. That seems acceptable for a support function.

One assumption still has to be checked: `comprimirArchivos()` must not touch views or show toasts itself. It returns a status and a `mensaje` for the screen to display, so it probably does neither. If it did, the exception would reach the `catch` and end in the generic message. I keep passing the activity as the context, exactly as now, so the class receives the same arguments and only the thread differs.

Nothing changes for the rest of the program. One test reaches `SoporteTecnico` by navigating from the menu, and another expects the "SOPORTE TECNICO" entry to open it; the class name and the way it is launched stay the same. A new test should click the share button, check that both log buttons are disabled before background work runs, then let the work finish and check for the chooser. Other cases should pin the text for a null `mensaje`, the text for a missing zip, and that no chooser starts once the activity is finishing.

@@ -3,8 +3,8 @@
  * model, the Android ID and a stored ERP value. It also offers a WhatsApp chat link, copying of
  * the assistant number, sharing of a zipped log through a chooser, and sending through
  * EnvioBaseDatos in the background. onCreate binds the views, fills them through cargarInfo, then
- * wires each button. compartir and the AsyncTask both build EnvioBaseDatos from the shared manager
- * field, and both treat a response status of 2 as success.
+ * wires each button. Sharing and sending each run in an AsyncTask of their own; both build
+ * EnvioBaseDatos from the shared manager field, and both treat a response status of 2 as success.
  */
 package com.caldavel.chesswms.activity
 
@@ -197,12 +197,23 @@
 
 
     /**
-     * Runs entirely on the UI thread: it compresses through EnvioBaseDatos and, on status 2,
-     * shares filesDir/samdeposito/chesswms.zip through a chooser.
+     * Only starts the background task, so the tap returns at once while the zip is prepared.
      */
     private fun compartir()  {
-        try {
+        AsyncTaskCompartirLog().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+
+    /**
+     * Runs on a worker thread, so it must not touch views or show toasts: it compresses through
+     * EnvioBaseDatos and, on status 2, prepares a chooser for the zip in filesDir/samdeposito.
+     * The first component is the chooser, or null when there is nothing to share; the second is
+     * the text to show when the chooser cannot be opened.
+     */
+    private fun prepararCompartir(): Pair<Intent?, String> {
+        return try {
             run {
+                val resultado: Pair<Intent?, String>
                 val enviador = EnvioBaseDatos(this, manager)
                 val respuestaEnvio = enviador.comprimirArchivos()
                 if (respuestaEnvio.status == 2) {
@@ -214,10 +225,9 @@
                     val archivozip = File(letDirectory, "chesswms.zip")
 
                     if (!archivozip.exists()) {
-                        Toast.makeText(applicationContext, "Lo sentimos, no podemos acceder al log de datos", Toast.LENGTH_SHORT).show()
-                        // Because run is inline, this return leaves compartir itself, so the log
-                        // line below is skipped when the zip is missing.
-                        return
+                        // Because run is inline, this return leaves prepararCompartir itself, so
+                        // the log line below is skipped when the zip is missing.
+                        return Pair(null, "Lo sentimos, no podemos acceder al log de datos")
                     } else {
 
                         // The authority is packageName + ".provider"; if no provider matches it,
@@ -240,20 +250,21 @@
                             val packageName = resolveInfo.activityInfo.packageName
                             grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
-                        startActivity(Intent.createChooser(intent, "Compartir archivo"))
+                        resultado = Pair(Intent.createChooser(intent, "Compartir archivo"), "Error al generar archivo de log")
 
                     }
 
                 } else {
                     // A null mensaje falls back to the generic error text.
-                    Toast.makeText(applicationContext, respuestaEnvio.mensaje ?: "Error al generar archivo de log", Toast.LENGTH_SHORT).show()
+                    resultado = Pair(null, respuestaEnvio.mensaje ?: "Error al generar archivo de log")
                 }
                 Log.d(TAG, "respuestaEnvio: $respuestaEnvio")
+                resultado
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(applicationContext, "Error al generar archivo de log", Toast.LENGTH_SHORT).show()
+            Pair(null, "Error al generar archivo de log")
         }
     }
 
@@ -262,6 +273,50 @@
         // The thread-pool executor lets this task run without waiting behind other AsyncTasks on
         // the default serial executor.
         AsyncTaskEnviaLog().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+
+    /**
+     * Prepares the zip off the UI thread and opens the chooser when it is ready.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private inner class AsyncTaskCompartirLog : AsyncTask<String, Int, Pair<Intent?, String>>() {
+        /**
+         * Disables both log buttons, so that neither a second share nor a new send can start
+         * while the zip is being written.
+         */
+        override fun onPreExecute() {
+            super.onPreExecute()
+            btn_compartirlog.isEnabled = false
+            btn_compartirlog.alpha = 0.5f
+            btn_enviarlog.isEnabled = false
+        }
+
+        override fun doInBackground(vararg strings: String): Pair<Intent?, String> {
+            return prepararCompartir()
+        }
+
+        override fun onPostExecute(resultado: Pair<Intent?, String>) {
+            btn_compartirlog.isEnabled = true
+            btn_compartirlog.alpha = 1f
+            btn_enviarlog.isEnabled = true
+
+            // The user may have left the screen while the zip was being prepared.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+
+            val selector = resultado.first
+            if (selector != null) {
+                try {
+                    startActivity(selector)
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            Toast.makeText(applicationContext, resultado.second, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
